The data cache can only be emptied as a whole. Entries read through the time-limited lookup stop being returned once they are too old, but their rows stay in the table for good, so the cache file grows with every key ever written. Callers also cannot drop the entry for one key, for example after learning that it is wrong, without wiping everything else. The cache should let callers delete a single key's entry and delete only entries older than a given age. Entries that are still fresh should stay untouched.

Today the helper has one way to remove anything: clearCache runs "delete from datacache" and empties the table. Writes go through putData, which updates the row for a key or inserts it. The time-limited getter, getData(key, elapseTime), adds "_time > '" plus VeDate.getExpectTimeFromNow(-elapseTime) to its query, so old rows are skipped but never deleted. Each distinct key also leaves a row behind for good. Callers of the cache read with getData(Key, KeepLocalCacheTime) and write with putData, so stale rows only pile up.

I want two small operations next to the existing ones: removeData(key) for one entry, and a clearCache(int elapseTime) overload that deletes rows older than the window. Both belong to this class's own job of managing the datacache table. Neither changes the schema, the stored key format or any existing method's results.

removeData has to find the same row that putData wrote. That means the same suffix: key + "@" + DataConverter.getMD5(AppConfig.GC_URL.getBytes()). The class comment says putData and the getters must agree on it, so I add removeData to that sentence. I build the suffix inline as the other methods do. Pulling it into a shared helper would mean touching every existing method for no gain to this feature. The delete uses db.delete with "_key = ?" and a bound argument, like putData's update. It sits in the same try/catch with printStackTrace that putData and clearCache use, and it does nothing for a null key or a missing db. For example, with key "home" and a digest D, removeData("home") deletes only the row whose _key is "home@D". Rows for other keys, and rows written under another GC_URL digest, stay.

For the age-based delete, the main point is that it agrees exactly with what the getter treats as fresh. getData(key, elapseTime) keeps rows with _time > bound, where bound is VeDate.getExpectTimeFromNow(-elapseTime). So the overload deletes rows with _time <= bound, computed the same way. A row is therefore either still returned by the getter with that elapseTime or deleted, never both and never neither. Like the getter, the comparison is on text, against values written by VeDate.getCurDayTime. I pass the bound as a selection argument instead of splicing it into the SQL. The result is the same, and it avoids another quoted string. I also extend the comment in the getter to say that the overload uses the complementary bound, so a later change to one is not made without the other.

A negative elapseTime means "no age limit" in getData, so under that meaning no row is ever stale. The overload therefore deletes nothing for a negative value instead of treating it as a future bound. For example, clearCache(-1) leaves the table as it is, just as getData(key, -1) returns a row whatever its age. For elapseTime 0 the bound is probably the current time, so nearly every row goes. That matches getData(key, 0) probably finding almost nothing. Unlike removeData, this overload ignores the GC_URL suffix. A row older than the window is stale whichever server it came from, and rows for a previously configured GC_URL are exactly the ones nothing reads any more.

The existing no-argument clearCache keeps its exact behaviour. Adding an int overload does not disturb any call written as clearCache(). putData, the getters and close are unchanged, so the existing read and write calls compile and behave as before. The overload goes right before close, and removeData right after putData, so related operations sit together. The class comment gains a sentence naming removeData and both clearCache forms.

A test should write keys "a" and "b", call removeData("a"), and check that getDataValue("a") is null while getDataValue("b") still returns its value. It should also check that after a GC_URL change, removeData no longer reaches rows stored under the old digest. For the age-based delete, it should write a row and then call clearCache with a negative value and check the row survives. It should then call it with a window the row is inside, check the row survives and getData(key, window) returns it, and finally use a window the row falls outside and check both that getData(key, window) returns two nulls and that getData(key) now does too.

@@ -2,10 +2,12 @@
  * Caches string values by key in a single datacache table (_key, _value, _time) through one shared
  * instance. The constructor opens a database file under FileManager's external cache path and
  * creates the table there, falling back to the helper's own database if that fails. Every key is
- * stored with "@" and a digest of AppConfig.GC_URL appended, so putData and the getters must build
- * the same suffix. putData updates a matching row or inserts one, and the getters return the value
- * alone or the value with its write time, optionally only if written within a time window. close()
- * clears the instance so that the next getInstance opens a fresh one.
+ * stored with "@" and a digest of AppConfig.GC_URL appended, so putData, removeData and the getters
+ * must build the same suffix. putData updates a matching row or inserts one, and the getters return
+ * the value alone or the value with its write time, optionally only if written within a time window.
+ * removeData deletes one key, clearCache() empties the table and clearCache(elapseTime) deletes only
+ * rows written before that window. close() clears the instance so that the next getInstance opens a
+ * fresh one.
  */
 package com.melravik.app.database;
 
@@ -109,6 +111,20 @@
         }
     }
 
+    /**
+     * Deletes the cached value of one key, leaving other keys in place.
+     */
+    public void removeData(String key) {
+        if (key != null && db != null) {
+            try {
+                String tmpkey = key + "@" + DataConverter.getMD5(AppConfig.GC_URL.getBytes());
+                db.delete("datacache", "_key = ?", new String[] { tmpkey });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getDataValue(String key) {
         String result = null;
         if (key != null) {
@@ -156,6 +172,7 @@
             result = new String[2];
             String tmpkey = key + "@" + DataConverter.getMD5(AppConfig.GC_URL.getBytes());
             // The bound is compared as text against _time values written by VeDate.getCurDayTime.
+            // clearCache(int) deletes with the complementary bound, so the two must stay in step.
             String sql = "select * from datacache where _key = ?"
                     + " and _time > '" + VeDate.getExpectTimeFromNow(-elapseTime) + "'";
             if (db != null) {
@@ -180,6 +197,23 @@
         }
     }
 
+    /**
+     * Deletes only the rows written longer ago than elapseTime, using the same bound as
+     * getData(key, elapseTime), so rows that getData would still return are kept. Rows of every
+     * key suffix are affected. A negative elapseTime means no age limit and removes nothing.
+     */
+    public void clearCache(int elapseTime) {
+        if (elapseTime < 0 || db == null) {
+            return;
+        }
+        try {
+            db.delete("datacache", "_time <= ?",
+                    new String[] { VeDate.getExpectTimeFromNow(-elapseTime) });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void close() {
         // Closes the directly opened database as well as the helper's, since the two can differ.
